Every amount in a fund authorization query row, such as amount, rest_amount or the total_freeze_ and total_pay_ values, is only available as raw text. Each caller has to parse it on its own and decide what an empty value means. Comparing the strings directly gives wrong answers, because "9.00" sorts after "10.00" as text. The row should offer each of its amounts as an exact decimal number. Missing or blank amounts should read as absent. Text that is not a number should fail loudly instead of being treated as zero. The existing string getters and setters must keep working unchanged.

The bean holds the reply of a fund authorization query as plain strings. Its nested RowsBean carries twelve amount fields in four groups of three: amount, credit_amount and fund_amount, then the same split under the rest_, total_freeze_ and total_pay_ prefixes. Each getter returns the string it was given and nothing more. The class comment even says that no parsing, rounding or currency handling happens here. So every caller who wants to know whether a freeze was fully paid, or how much is still available, has to turn these strings into numbers itself.

That is where the weakness lies. Amount strings invite comparison as text. The obvious shortcut, comparing getRest_amount() against some threshold with compareTo on String, orders values by character. "10.00" comes before "9.00", so the answer can be wrong as soon as the amounts differ in digit count. Callers that do parse will each make their own choices. One uses Double.parseDouble and picks up binary rounding on values like "0.10". Another treats an empty string as zero, and a third throws on it. The bean is the one place that knows which fields are amounts, so it is the natural place to give them a single, exact reading.

I want an exact decimal, so BigDecimal from the standard library is the right type. A double would bring back the rounding problem that the strings currently avoid by accident. The conversion lives in one private static helper, toAmount, in RowsBean. It returns null for a null reference. It also returns null for text that is empty after trimming, because the setters accept empty strings without checks and an empty amount means nothing was sent. Otherwise it hands the trimmed text to the BigDecimal string constructor. Trimming covers stray whitespace around a value without changing what a well-formed value means.

Malformed text is the case I have to decide deliberately. Silently returning null or zero for "abc" would hide a broken reply and could make a check like rest amount equals zero pass when it should not. So the helper lets the NumberFormatException from the BigDecimal constructor propagate, and the comment on the helper says so. A caller that wants to tolerate bad data can catch it. One that does not will see the problem at once.

Naming matters more than usual here because of bean introspection. The existing comment warns that the get/set pairs are what introspection tools rely on. JSON mappers that work through getters would treat any new getX method as another property. They would then try to write it out, or look for a matching setter when reading. If I called the readers getAmountValue, the serialized form could gain twelve extra keys, which is a change to the wire format I must not make. So the readers have no get prefix: amountValue, creditAmountValue, fundAmountValue, and so on through totalPayFundAmountValue. They are plain methods that introspection ignores, and the fields, getters and setters stay exactly as they are.

I also considered changing the field types themselves to BigDecimal. That breaks every caller that passes a String to the setters or expects a String back, and it changes how the reply is bound when it is parsed. It is not an option. Caching a parsed value next to each string would be another route, but it adds state that a later setter call would have to invalidate. Parsing on each call is cheap and always agrees with the current string, so the readers parse every time and hold nothing.

Each reader only passes its own field to toAmount. There is no arithmetic between the fields of a triple. The field comment already says nothing here keeps the values consistent, and I keep that true. Checking that amount equals credit_amount plus fund_amount would mean assuming rules about the reply that this bean has no business enforcing. What I add to that comment is a pointer to compare amounts numerically through the readers rather than as text, with the "9.00" and "10.00" example.

The comments must match the new behaviour. The file header currently says that nothing in it validates, converts or computes. That becomes false once the row offers conversions, so I reword it. The stored strings are still never validated or altered, and the row now offers read-only BigDecimal readings of its amounts. The RowsBean comment is corrected the same way: the fields remain Strings stored as given, the twelve amount fields can also be read as BigDecimal, and the readers still do no rounding or currency handling. The accessor-naming comment gains a sentence explaining why the readers carry no get prefix, so nobody later renames them into getters and alters the serialized form.

Some values show the difference. Take a row where rest_amount is "9.00" and total_pay_amount is "10.00". Today the only thing available is the strings, and "9.00".compareTo("10.00") is positive, so a text comparison claims the rest exceeds the paid total. With the readers, restAmountValue() gives 9.00 and totalPayAmountValue() gives 10.00. Their compareTo is negative, which is correct. Both getters still return "9.00" and "10.00" exactly as before.

A second example covers the empty and padded cases. With fund_amount set to "" and credit_amount set to " 12.5 ", getFund_amount() and getCredit_amount() still return "" and " 12.5 " unchanged. fundAmountValue() returns null, and creditAmountValue() returns 12.5 with scale 1. With amount set to "abc", getAmount() still returns "abc" and amountValue() throws NumberFormatException.

One subtlety is that the BigDecimal string constructor keeps the scale it reads. "100.00" and "100" produce values that are not equal under equals but compare as zero under compareTo. I do not normalise the scale, because that would change values such as trailing zeros that a caller might want to display. The comment on the readers states that numeric comparison should use compareTo. Leaving the scale alone is also what makes the reading exact: what the reply sent is what the caller gets.

The tests should pin down the following. Each of the twelve readers reads its own field and no neighbour, since a copy-and-paste slip between rest_credit_amount and rest_fund_amount is the most likely mistake. Null and blank strings give null, surrounding whitespace is ignored, and the scale of "0.10" is preserved. Malformed text throws. A bean set through its setters and serialized before and after still produces the same property names. The readers need no null check on the outer bean themselves, but callers must still null-check getRows() before calling any of them, as the header comment already requires.

@@ -1,12 +1,15 @@
 /*
  * Carries the reply of a fund authorization query as plain mutable data: an outer msg and result,
- * plus one nested RowsBean that holds the per-record detail. Nothing in it validates, converts or
- * computes. Each setter stores the reference it is given and each getter returns that same
+ * plus one nested RowsBean that holds the per-record detail. The stored strings are never
+ * validated or altered; the RowsBean only offers read-only BigDecimal readings of its amounts.
+ * Each setter stores the reference it is given and each getter returns that same
  * reference, so a read yields exactly what was set, or null when nothing was. The outer bean and
  * its RowsBean are filled separately, so getRows() must be null-checked before any row field is
  * read.
  */
 package vellanix.ezcx.net.apublic.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and all three fields start
@@ -55,13 +58,16 @@
 
     /**
      * Static, so it can be created without an outer FundAuthQueryBean. All 28 of its fields are
-     * Strings, amounts included, so no parsing, rounding or currency handling happens here.
+     * Strings, amounts included, and are stored as given. The twelve amount fields can also be
+     * read as BigDecimal through the ...Value() methods, which parse on each call and do no
+     * rounding or currency handling.
      */
     public static class RowsBean {
         /**
          * amount, credit_amount and fund_amount form one triple, and the rest_, total_freeze_ and
          * total_pay_ prefixes below repeat the same three-way split. Nothing here keeps any of
-         * these values consistent with one another.
+         * these values consistent with one another. Compare them through their ...Value()
+         * methods, never as text, since "9.00" sorts after "10.00" as a string.
          */
         private String amount;
         private String auth_no;
@@ -113,7 +119,8 @@
         /**
          * Accessor names keep the underscore spelling of their fields, e.g. getOut_order_no for
          * out_order_no. Renaming a field, getter or setter on its own breaks the get/set pairing
-         * that bean-introspection tools rely on.
+         * that bean-introspection tools rely on. The BigDecimal readers below deliberately carry
+         * no get prefix, so those tools do not see them as extra properties.
          */
         public String getAmount() {
             return amount;
@@ -228,6 +235,59 @@
         }
 
         /**
+         * Amount readers: each returns its field as an exact BigDecimal, or null when the field is
+         * null or blank. The scale of the text is kept, so use compareTo rather than equals for
+         * numeric comparison. Malformed text throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return toAmount(amount);
+        }
+
+        public BigDecimal creditAmountValue() {
+            return toAmount(credit_amount);
+        }
+
+        public BigDecimal fundAmountValue() {
+            return toAmount(fund_amount);
+        }
+
+        public BigDecimal restAmountValue() {
+            return toAmount(rest_amount);
+        }
+
+        public BigDecimal restCreditAmountValue() {
+            return toAmount(rest_credit_amount);
+        }
+
+        public BigDecimal restFundAmountValue() {
+            return toAmount(rest_fund_amount);
+        }
+
+        public BigDecimal totalFreezeAmountValue() {
+            return toAmount(total_freeze_amount);
+        }
+
+        public BigDecimal totalFreezeCreditAmountValue() {
+            return toAmount(total_freeze_credit_amount);
+        }
+
+        public BigDecimal totalFreezeFundAmountValue() {
+            return toAmount(total_freeze_fund_amount);
+        }
+
+        public BigDecimal totalPayAmountValue() {
+            return toAmount(total_pay_amount);
+        }
+
+        public BigDecimal totalPayCreditAmountValue() {
+            return toAmount(total_pay_credit_amount);
+        }
+
+        public BigDecimal totalPayFundAmountValue() {
+            return toAmount(total_pay_fund_amount);
+        }
+
+        /**
          * Setters accept null or empty strings without checks, and a later call simply overwrites
          * the earlier value.
          */
@@ -342,5 +402,20 @@
         public void setTotal_pay_fund_amount(String total_pay_fund_amount) {
             this.total_pay_fund_amount = total_pay_fund_amount;
         }
+
+        /**
+         * Parses one amount string. Null or blank text gives null; surrounding whitespace is
+         * ignored; anything else that is not a number lets the NumberFormatException through.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
